A sync record pairs a group with its root group, but it only hands out loose strings. Code that needs to know how the two relate has to work it out from the raw values, including the nulls that absent JSON keys leave behind. The record itself should say whether it names a root group, whether the group is its own root, and which of the group's name, email, descriptions and domain depart from the root's. Letter case in emails and domains must not count as a difference. Existing getters, log text and JSON keys must stay as they are.

The class is a plain carrier. Gson fills the private fields by reflection, each side of the pair has the same five values, and the getters return them untouched. The root fields repeat the group fields under a longer prefix. So the record exists to put a group next to its root, yet it has no statement about how one stands to the other. That question is left to whoever holds the record.

The need is concrete in the sync code. AppRealmHelper loops over these records, compares the group email with equalsIgnoreCase, and builds a GroupModel from the root getters. Any decision there about whether a root is really present, or whether the group merely repeats it, would have to be assembled from raw strings at the call site. I would rather have the rules written once, beside the fields they concern, than spread over callers that each pick their own treatment of null and letter case.

I start with presence, because the other two answers depend on it. Gson leaves a field null when its key is absent, so a record without a root side has null in root_group_id. An empty string names no group either. I therefore let the id alone decide: hasRootGroup is true when root_group_id is neither null nor empty. Requiring the name or email as well would be wrong, since a root with an id and no email is still a root, just one with an incomplete description.

The second answer, isOwnRoot, is presence plus an exact match of the two ids. Calling equals on root_group_id is safe because hasRootGroup has already ruled out null, and a null group_id simply gives false. Without the presence check, a record with both ids empty would pass as its own root, which says something the data does not. I keep the id comparison case sensitive: an id is an opaque key, and nothing here suggests that two spellings mean one group.

The third answer is the list of departures. I return the JSON keys of the group side, such as group_email, because those names are already the vocabulary of this record. A single yes or no would be smaller, but it would send the caller back to the getters to find out which value changed. A separate type for each side, with five strings of its own, would also work, but it means a second set of fields and getters for data the class already holds, only to reach the same four comparisons.

The comparisons need two rules. An absent value and an empty one both mean that there is nothing there, so I turn null into an empty string before comparing; this also removes every null check from the four conditions. Emails and domains ignore case, which agrees with how the sync code already treats the group email. Names and descriptions are text that people read, so a change from "sales" to "Sales" is a real difference there and stays one. The id is left out of the list because isOwnRoot already speaks for it.

Take a record with group_id "12", root_group_id "3", names "Sales" and "Company", emails "Info@Example.com" and "info@example.com", a null group_descriptions against an empty root_group_descriptions, and both domains "example.com". Today the class can only return those strings. With the new methods, hasRootGroup gives true, isOwnRoot gives false, and the list holds just "group_name", as the emails match apart from case and the two descriptions both count as empty.

Now take a record with group_id "7", group_name "Support" and no root keys at all. Today getRoot_group_id returns null and the caller must know what that implies. Afterwards hasRootGroup and isOwnRoot are both false, and the list is empty. An empty list therefore has two possible meanings, no differences or no root, and the comment on the method has to say so; hasRootGroup tells them apart. I prefer that to reporting every filled value as a departure from a root that does not exist.

Nothing about parsing should move. The answers are computed on request from the existing fields and I add no new field, so Gson sees the same set of keys as before. The getters and toString keep their bodies. The key names in the list are literals that repeat the SerializedName values, so a later rename of a key has to touch both; with four of them in one method I accept that. The header comment and the one above the root fields should mention the new role, since they are where a reader looks first.

Tests should parse small JSON strings, as that is how real instances arise. I would pin down an absent and an empty root_group_id, equal ids, both ids empty, and a null group_id beside a filled root id. For the list, the cases worth having are emails differing only in case, names differing only in case, null against empty, and all four values differing, which should give the keys in the order name, email, descriptions, domain. A record that is its own root but carries a different name should still report group_name, because that mismatch is worth seeing.

@@ -3,11 +3,16 @@
  * name, email, descriptions and domain. With no setters and no constructor, values arrive only
  * through Gson filling the private fields by reflection, and a plainly constructed instance keeps
  * every field null. The getters hand the strings out unchanged, and toString renders all ten
- * fields for logging.
+ * fields for logging. Beyond the plain getters, the class answers how the two sides relate: whether
+ * the record names a root group, whether the group is its own root, and which of the group's values
+ * depart from those of the root group.
  */
 package com.core.ssvapp.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSyncModel {
     @SerializedName("group_id")
@@ -22,7 +27,8 @@
     private String group_domain;
     /**
      * The five root_group_ fields repeat the five group_ fields, with a root_group_ prefix on each
-     * JSON key.
+     * JSON key. They stay null when the JSON has no root side; root_group_id alone decides whether
+     * a root group is there, see hasRootGroup.
      */
     @SerializedName("root_group_id")
     private String root_group_id;
@@ -39,6 +45,14 @@
         return group_id;
     }
 
+    /**
+     * True when the group is its own root: a root group is named and both ids are equal. Ids are
+     * compared exactly, case included.
+     */
+    public boolean isOwnRoot() {
+        return hasRootGroup() && root_group_id.equals(group_id);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -53,6 +67,14 @@
 
     public String getRoot_group_id() {
         return root_group_id;
+    }
+
+    /**
+     * True when the record names a root group. The id decides; the other root values may still be
+     * missing.
+     */
+    public boolean hasRootGroup() {
+        return root_group_id != null && !root_group_id.isEmpty();
     }
 
     public String getRoot_group_name() {
@@ -75,6 +97,36 @@
         return group_domain;
     }
 
+    /**
+     * Lists the JSON keys of the group side whose value differs from the root group's, in the order
+     * name, email, descriptions, domain. The id is left out, as isOwnRoot covers it. A missing value
+     * and an empty one count as the same, and emails and domains are compared without regard to
+     * case. The list is also empty when there is no root group to compare with.
+     */
+    public List<String> getKeysDifferingFromRoot() {
+        List<String> keys = new ArrayList<>();
+        if (!hasRootGroup()) {
+            return keys;
+        }
+        if (!textOf(group_name).equals(textOf(root_group_name))) {
+            keys.add("group_name");
+        }
+        if (!textOf(group_email).equalsIgnoreCase(textOf(root_group_email))) {
+            keys.add("group_email");
+        }
+        if (!textOf(group_descriptions).equals(textOf(root_group_descriptions))) {
+            keys.add("group_descriptions");
+        }
+        if (!textOf(group_domain).equalsIgnoreCase(textOf(root_group_domain))) {
+            keys.add("group_domain");
+        }
+        return keys;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a missing value into the text null inside the quotes; a
